On a long video the trim window can't be set precisely. Every move takes its time straight from the finger's x, so one pixel can be worth a second or more, and an edge grabbed slightly off its position jumps to the finger on the first move.

An edge should stay put when grabbed and follow the finger from there. Moving the finger well above or below the view during a drag should slow the drag in steps, with the dragged time readable on the track meanwhile. Setting a new video should end any drag under way.

The touch code converts positions to times absolutely. On ACTION_MOVE it calls drag(toTime(event.x, bounds)), and toTime divides the finger's place on the track by span and multiplies by length. The resolution is therefore fixed at length divided by the track width. A short clip is comfortable to trim this way, but a video of several minutes is not, because neighbouring pixels are whole seconds apart.

There is a second problem in the same lines. On ACTION_DOWN the code records dragOffset, but its comment says that only whole-window drags use it, and the else branch of drag is where it gets subtracted. An edge has no such offset, so the first move sends it towards the time under the finger. An edge can probably be grabbed from some distance, since a finger rarely lands exactly on it, so this jump is likely to be the normal case.

An example shows both. Take a track from 16 to 316 px, a length of 300 000 ms and the default cap, so time() sets the window to 0..15 000. The end edge is then drawn at x = 31. Suppose the finger grabs that edge at x = 26 and moves one pixel left, to x = 25. The present code computes 9 / 300 of the length, which is 9 000 ms, so the end falls by 6 000 ms for a single pixel of movement.

I want relative dragging instead. When something is grabbed, I store the finger's x in anchorX and the time of the grabbed thing in anchorTime: end for the end edge, start for the start edge or the whole window. Each move then yields anchorTime plus the distance from anchorX, converted to milliseconds. In the example, one pixel left gives 14 000 at full speed, which is the 1 000 ms that one pixel is worth on that track.

That alone removes the jump but not the coarse resolution, so the distance is also multiplied by dragSpeed. The speed depends on how far the finger is above or below the view: full speed up to 40 dp, half up to 80 dp, a quarter up to 120 dp and a tenth beyond that. With the tenth in force, the same one-pixel move changes the end by 100 ms, from 15 000 to 14 900. Scrubbing at reduced speed is a familiar gesture in media players, and it needs no extra control in the layout.

Giving the edges an offset like dragOffset would be a smaller change, but it would cure only the jump. Zooming the track would give finer resolution, but the time mapping would then no longer match the thumbnails, which probably lie under the same track. Changing only the speed of the finger leaves toX and everything drawn with it alone.

The delicate moment is the change of speed. If I only swapped the factor, the whole distance since the grab would be rescaled and the edge would leap. So on each move I first apply x at the old speed, and only then compare speedAt(event.y) with dragSpeed. If they differ, I store the new speed and anchor again at the current x. A finger hovering on the border between two steps can switch back and forth without moving anything by itself.

Anchoring again uses the real start or end, after drag has applied its bounds. That matters when the finger has run far past a bound at full speed and then goes up to a slow step. Without a fresh anchor, the user would have to undo the whole overshoot at a tenth of the speed before the edge reacted. Within one step the overshoot is kept, so an edge held at its bound moves again when the finger comes back to where it left it.

Whole-window drags keep their present result at full speed. Today start becomes the touch time minus the offset, clamped to 0..length - window. With the anchor it becomes the old start plus the distance moved, clamped to the same range. The two can differ by a millisecond of rounding, because toTime truncates and the new conversion rounds. The worked comment in that branch speaks of an offset, so it has to be reworded, as does the header line that names dragOffset.

At reduced speed a change can be smaller than a pixel, so the handle may not visibly move at all. I therefore draw the dragged time as minutes, seconds and hundredths on a shaded box at the edge, and only while the speed is below full. The box is kept inside the track by taking the minimum with the right limit and then the maximum with the left one. I avoid coerceIn there because it throws when the track is narrower than the box and the limits cross.

A label that depends on drag state must not outlive the drag. Releasing or cancelling now goes through endDrag, which clears dragging, restores full speed and redraws. The early return for a disabled view also matters: if the view is disabled during a drag, ACTION_UP returns false before dragging is reset, and the label would stay on screen. So a refused touch ends a drag that is still open before it returns false.

time() needs the same care. It resets the window, while anchorTime would still hold a time from the old video, and the next move would pull an edge back towards it. Ending the drag there is the clean answer: further moves are ignored until the finger is lifted and something is grabbed anew. This is a small visible difference for a caller that sets a video in mid-gesture, but applying an old gesture to a new video makes no sense.

Callers need no changes. FragTrimVideoBinding only finds the ATrim by its id and holds it as trim, beside the time and upload text views, and no public signature moves. The listener still gets start, end and a seek position in milliseconds, though it may now see much smaller steps during a slow drag. Whoever seeks a player on each call probably copes, since dragging already sends a stream of changes, but that is worth checking on a device.

Tests should pin the numbers above: the end grabbed at x = 26 and moved to x = 25 gives 14 000, and the same pixel with the finger more than 120 dp above the view gives 14 900 once the slow step is in force. A purely vertical move must leave the window as it is and notify nobody. An overshoot past a bound followed by a switch to a slow step must respond to the first move back. Finally, time() called during a drag must leave the fresh window untouched by the moves that follow.

@@ -3,7 +3,9 @@
  * It draws them as shaded outer parts, a frame with two handles and a white cursor line. Times map
  * to pixels through trackBounds, which follows the attached RecyclerView when it overlaps this
  * view; onDraw and onTouchEvent both compute it afresh, so they always agree. ACTION_DOWN picks an
- * edge or the whole window into dragging and records dragOffset. drag then clamps each move to the
+ * edge or the whole window into dragging and anchors it to the finger. Each move then counts from
+ * that anchor, at a dragSpeed that falls with the finger's distance above or below the view, and
+ * drawLabel writes out the dragged time while the speed is reduced. drag clamps each move to the
  * minimum length and the category cap and reports through notifyChange. time() must be called
  * first: until length is positive, touches are refused and the listener stays silent.
  */
@@ -20,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.spinnr.R
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Trim window over a video's thumbnail strip. time() gives the video length and the category,
@@ -56,10 +60,25 @@
     // 0 = none, 1 = start edge, 2 = end edge, 3 = whole window
     private var dragging = 0
     /**
-     * The distance in ms from start to the touch point when the whole window is grabbed. It keeps
-     * the window in place under the finger instead of snapping its start to the touch.
-     */
-    private var dragOffset = 0L
+     * The x in pixels from which the current drag is measured. It is where the finger grabbed, or
+     * where it was when dragSpeed last changed.
+     */
+    private var anchorX = 0f
+    /**
+     * The time in ms that the dragged edge, or the start of the dragged window, had at anchorX. It
+     * keeps the edge in place when grabbed instead of snapping it to the touch.
+     */
+    private var anchorTime = 0L
+    /**
+     * The share of the finger's movement that the drag follows. 1 is full speed; see speedAt.
+     */
+    private var dragSpeed = 1f
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12f * density
+        textAlign = Paint.Align.CENTER
+    }
 
     private val handleWidth = 12f * density
     /**
@@ -84,6 +103,8 @@
             "P" -> 12_000L
             else -> 15_000L
         }
+        // A drag under way belongs to the old window, so it ends here.
+        endDrag()
         start = 0L
         // Example: in the "P" category a 10 s clip gets the window 0..10 000, and a 40 s clip gets
         // 0..12 000.
@@ -146,12 +167,46 @@
         return bounds.first + (bounds.second - bounds.first) * time / length
     }
 
-    private fun toTime(x: Float, bounds: Pair<Float, Float>): Long {
+    /**
+     * The time (ms) that a finger at x asks for the dragged edge, or for the start of the dragged
+     * window. It may lie outside the video; drag clamps it.
+     */
+    private fun dragTime(x: Float, bounds: Pair<Float, Float>): Long {
         val span = bounds.second - bounds.first
-        if (span <= 0f) return 0L
-        // This is the inverse of toX, clamped to the track and truncated. On that track x = 91
-        // gives 75 / 300 = 0.25, which is 7 500 ms.
-        return (((x - bounds.first) / span).coerceIn(0f, 1f) * length).toLong()
+        if (span <= 0f) return anchorTime
+        // Example: on a track 300 px wide with length 300 000, one pixel is worth 1 000 ms at full
+        // speed and 100 ms at a tenth of it.
+        return anchorTime + ((x - anchorX) / span * length * dragSpeed).roundToLong()
+    }
+
+    /**
+     * The drag speed for a finger at y. It drops in steps as the finger leaves the view upwards or
+     * downwards, so that long videos can be trimmed finely.
+     */
+    private fun speedAt(y: Float): Float {
+        // The distance outside the view in dp, 0 while the finger is level with it.
+        val away = maxOf(-y, y - height, 0f) / density
+        return when {
+            away <= 40f -> 1f
+            away <= 80f -> 0.5f
+            away <= 120f -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    // The time that the current drag changes: the end for the end edge, else the start.
+    private fun draggedTime(): Long = if (dragging == 2) end else start
+
+    private fun anchor(x: Float) {
+        anchorX = x
+        anchorTime = draggedTime()
+    }
+
+    private fun endDrag() {
+        dragging = 0
+        dragSpeed = 1f
+        // The label may have to disappear.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,12 +231,34 @@
             val c = toX(position, bounds)
             canvas.drawLine(c, top, c, bottom, cursorPaint)
         }
+        // A slow move can be smaller than a pixel, so the time is written out meanwhile.
+        if (dragging != 0 && dragSpeed < 1f) drawLabel(canvas, bounds, (top + bottom) / 2f)
+    }
+
+    private fun drawLabel(canvas: Canvas, bounds: Pair<Float, Float>, middle: Float) {
+        val time = draggedTime()
+        // Example: 74 900 ms is written as 1:14.90.
+        val text = String.format(
+            Locale.getDefault(), "%d:%02d.%02d", time / 60_000L, time / 1_000L % 60L, time / 10L % 100L
+        )
+        val halfWidth = labelPaint.measureText(text) / 2f + 6f * density
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2f
+        // Centred on the dragged edge but kept inside the track. On a track narrower than the
+        // label the left limit wins.
+        val x = maxOf(bounds.first + halfWidth, minOf(toX(time, bounds), bounds.second - halfWidth))
+        canvas.drawRect(x - halfWidth, middle - halfHeight, x + halfWidth, middle + halfHeight, shadePaint)
+        // drawText wants the baseline, which lies below the middle of the text.
+        canvas.drawText(text, x, middle - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When disabled or without a video, touches go to the views behind.
-        if (!isEnabled || length <= 0L) return false
+        if (!isEnabled || length <= 0L) {
+            // The view may have been disabled during a drag, whose UP would then be lost.
+            if (dragging != 0) endDrag()
+            return false
+        }
         val bounds = trackBounds()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -200,19 +277,29 @@
                     else -> 0
                 }
                 if (dragging == 0) return false
-                // Only whole-window drags use this offset.
-                dragOffset = toTime(event.x, bounds) - start
+                dragSpeed = 1f
+                anchor(event.x)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging != 0) drag(toTime(event.x, bounds))
+                if (dragging != 0) {
+                    drag(dragTime(event.x, bounds))
+                    // The move is settled at the old speed first. The new speed then counts from
+                    // here, so a change of speed never moves the window by itself.
+                    val speed = speedAt(event.y)
+                    if (speed != dragSpeed) {
+                        dragSpeed = speed
+                        anchor(event.x)
+                        invalidate()
+                    }
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a drag that ends with UP counts as a click.
                 if (dragging != 0 && event.actionMasked == MotionEvent.ACTION_UP) performClick()
-                dragging = 0
+                endDrag()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -244,10 +331,10 @@
             }
             else -> {
                 val window = end - start
-                // The whole window keeps its length. Example: window 0..15 000, grabbed at 5 000
-                // (offset 5 000) and moved to 22 000, gives start 17 000. That is clamped to 30
-                // 000 − 15 000 = 15 000, so the window becomes 15 000..30 000.
-                start = (time - dragOffset).coerceIn(0L, length - window)
+                // The whole window keeps its length. Example: window 0..15 000 in a video of
+                // 30 000, dragged by 17 000, asks for start 17 000. That is clamped to 30 000 less
+                // 15 000, so the window becomes 15 000..30 000.
+                start = time.coerceIn(0L, length - window)
                 end = start + window
                 seek = start
             }
